Glacial Regeneration starts healing a dragon the instant its combat checks come back empty. A dragon that drops its target for a moment, or keeps breaking off and re-engaging, gets full-strength regeneration in the middle of a fight. Combat is also only checked once per second, on the same tick as the heal, so a short exchange between two heal pulses goes unnoticed. Regeneration should resume only after the dragon has been out of combat for a few uninterrupted seconds. That wait should appear in the ability's detailed parameters so players can see it.

Today `onTick` gives up on every tick where `dragon.f_19797_ % 20 != 0`. Only after that does it evaluate `outOfCombat` as `m_5448_() == null && m_21188_() == null`. If that holds on a sampling tick, the dragon heals `regenSpeed` right away, with the cold and low-health multipliers applied. Nothing remembers that the dragon was fighting a second ago. Regeneration therefore switches back on as soon as one sampled tick finds both calls null. Anything that happens on the nineteen ticks between samples is never seen at all. That does not fit an ability whose description promises healing "when out of combat". It also undercuts the point of rewarding a dragon for disengaging.

The fix I want is a recovery delay of 100 ticks (five seconds), measured from the last tick the dragon was seen in combat. That needs memory per dragon. The ability is registered as a single instance, `register(new GlacialRegenerationAbility())`, and that one object serves every dragon, so a plain field cannot hold the timestamp. `DragonRuntimeState` is passed in and might seem like the natural place for it. But adding a field there would change a class other code probably depends on, and possibly something that gets saved. I'd rather keep the feature inside this file. I'll use a map from the dragon to the tick it was last in combat, built on a `WeakHashMap` so unloaded dragons drop out on their own without any cleanup hook. I'll wrap it with `Collections.synchronizedMap`. In an integrated game, onTick may well be reached from more than one thread, and the wrapper costs nothing worth worrying about.

Order matters as much as the map does. The combat sample has to move above the once-per-second gate. Then any tick where either call is non-null records `now` and returns, and a brief engagement between pulses still restarts the delay. After that the existing `now % 20 != 0` gate runs as before. Then the map is checked. If there is an entry and `now - lastCombat < COMBAT_COOLDOWN_TICKS`, the tick is skipped. Once the delay has passed, the entry is removed and healing goes ahead. Removing it keeps the map down to dragons that are fighting or actually recovering. A dragon with no entry, one that has never fought since the ability first saw it, heals exactly as it does today. Everything from the biome lookup onward stays untouched, so the cold factor of 1.5 and the critical factor of 1.3 still compound as the existing comment describes.

I also looked at a "must not be in combat across the whole last second" rule: sample every tick and require twenty clean ticks. That is just a fixed delay tied to the heal period, and it would still be too short to count as a lull. A named constant keeps the delay independent of the pulse rate and easy to tune.

Take an example. A dragon's target clears at tick 401, so the last combat tick recorded is 400. Under the present code it heals at tick 420, because that sampling tick finds both calls null. Under the new code, ticks 420 through 480 give elapsed values of 20 to 80, all below 100, and are skipped. At 500 the elapsed value is exactly 100, which is not `< 100`, so the first heal happens there. For a stage where the scale factor is 2.0, in a cold biome and below 40% health, that heal is still 2.0 × 1.5 × 1.3 = 3.9. The delay changes when healing happens, never how much. Second example: if the target clears at tick 401 and something registers through `m_21188_()` again at tick 450, the entry becomes 450. The first heal then moves out to tick 560, the first multiple of 20 at or beyond 550. Today that dragon would have healed at 420 and 440, then stopped at 460 if the return from `m_21188_()` was still non-null on that tick.

Ticks after a dragon is reloaded are safe too. A reloaded dragon is a new entity object and probably starts `f_19797_` from zero, so it will not find an old entry under the weak, per-instance keys. No elapsed value can come out negative and lock healing forever. Combat state is sampled before the heal gate, so non-sampling ticks now do a little more work: two calls and maybe one map write while fighting. That is negligible.

Two more things change. `getDetailedParameters` gains a fourth line, "Recovery Delay: 5.0s after combat", derived from the constant as `COMBAT_COOLDOWN_TICKS / 20.0f` and formatted with the same `%.1f` pattern as the regen lines. It goes at the end so the first three lines keep their text and positions. The file's header comment says healing happens when both calls "return null"; that would now be false, so it has to mention the delay. The ability description's phrase "when out of combat" stays accurate and is left alone.

A test should drive `onTick` with a stub dragon. Cases to pin down: no heal while `m_5448_()` is non-null, no heal at +20 through +80 ticks after the last combat tick, a heal exactly at +100, and a re-engagement on a tick that is not a multiple of 20 restarting the countdown. A dragon never seen in combat should heal on its first sampling tick. The parameter list should have four entries, with the last reading "Recovery Delay: 5.0s after combat".

@@ -1,6 +1,8 @@
 /*
- * Ice-silver ability that adds health to the dragon from onTick, at most once every 20 ticks, when
- * both m_5448_ and m_21188_ return null. The amount starts from the stage scale factor and is
+ * Ice-silver ability that adds health to the dragon from onTick, at most once every 20 ticks, once
+ * both m_5448_ and m_21188_ have returned null for at least COMBAT_COOLDOWN_TICKS consecutive ticks.
+ * Combat is sampled on every tick, so any non-null result restarts that delay. The amount starts
+ * from the stage scale factor and is
  * multiplied by 1.5 in a cold biome and by 1.3 below 40% health, the same factors
  * getDetailedParameters reports.
  */
@@ -12,12 +14,23 @@
 import com.drarelio.dragonascension.dragon.DragonStageHelper;
 import com.drarelio.dragonascension.dragon.DragonVariant;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.biome.Biome;
 
 public class GlacialRegenerationAbility implements DragonAbility {
+
+    // Regeneration only resumes once this many ticks have passed since the dragon was last in combat.
+    private static final int COMBAT_COOLDOWN_TICKS = 100;
+
+    // One instance serves every dragon, so the last tick each dragon was seen in combat is kept per
+    // entity. Weak keys let unloaded dragons drop out without explicit cleanup.
+    private final Map<EntityDragonBase, Integer> lastCombatTick =
+        Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public DragonVariant getVariant() {
@@ -41,17 +54,31 @@
         return List.of(
             "Out-of-Combat Regen: +" + String.format("%.1f", baseRegen) + " HP/s",
             "Cold Biome Resonance: +" + String.format("%.1f", coldRegen) + " HP/s (+50%)",
-            "Critical Surge: +30% faster (<40% HP)"
+            "Critical Surge: +30% faster (<40% HP)",
+            "Recovery Delay: " + String.format("%.1f", COMBAT_COOLDOWN_TICKS / 20.0f) + "s after combat"
         );
     }
 
     @Override
     public void onTick(EntityDragonBase dragon, DragonRuntimeState state, int stage) {
+        int now = dragon.f_19797_;
+
+        // Combat is sampled every tick so that even a short engagement between heal pulses
+        // restarts the recovery delay.
+        boolean inCombat = dragon.m_5448_() != null || dragon.m_21188_() != null;
+        if (inCombat) {
+            lastCombatTick.put(dragon, now);
+            return;
+        }
+
         // Check once per second (20 ticks)
-        if (dragon.f_19797_ % 20 != 0) return;
+        if (now % 20 != 0) return;
 
-        boolean outOfCombat = dragon.m_5448_() == null && dragon.m_21188_() == null;
-        if (!outOfCombat) return;
+        Integer lastCombat = lastCombatTick.get(dragon);
+        if (lastCombat != null) {
+            if (now - lastCombat < COMBAT_COOLDOWN_TICKS) return;
+            lastCombatTick.remove(dragon);
+        }
 
         BlockPos pos = dragon.m_20183_();
         Biome biome = dragon.m_9236_().m_204166_(pos).m_203334_();
